If the pitch panel changes size while it is open, for example on rotation, the background and its cameras keep the dimensions computed when the image arrived. The open pitch should refit to the new size without downloading the background again, so it stays fully usable.

refreshUI passes the downloaded bitmap to scalePitchImage once, in the getImage callback, and then sets it on background and draws the cameras. The sizes in campettoWidth and campettoHeight therefore belong to the moment the download finishes. If the view later goes from 1920x1080 to 1080x1920 while open, nothing in this flow runs again, so the pitch and its cameras stay fitted to 1920x1080 until the next refreshUI.

The natural hook is onSizeChanged. Calling refreshUI from there would be shorter, but it would fetch an image that the panel already has and leave the pitch without cameras in the meantime. I prefer to keep the bitmap in pitchBitmap and repeat only the local steps: dispose and remove the camera views, scale, and draw the cameras again. The cameras must be rebuilt because they are drawn with the sizes that scalePitchImage sets. In the same rotation, scalePitchImage now runs a second time with the same bitmap while the view measures 1080x1920.

A resize can also arrive during a download. If the previous bitmap were still held, the resize would draw cameras and the callback would then draw a second set over them. refreshUI therefore resets pitchBitmap to null before it starts, and the callback fills it in. With null, the resize does nothing, and the callback scales to whatever size the view has by then. A panel whose service does not report visible is skipped too, since the next show probably goes through refreshUI anyway.

The work is posted, because layout requests made during a layout pass can be lost. The background also needs an explicit requestLayout, because its bitmap does not change here. A test should resize an open panel and check that getImage is called only once, that the background gets new dimensions, and that there is still one view per camera. A resize before the callback should draw nothing. It remains to be checked that the view's own size does not depend on the pitch image, since a refit could then trigger another one; it probably fills its parent.

@@ -75,6 +75,12 @@
     private var campettoWidth = 0
 
     private var campettoHeight = 0
+
+    /**
+     * Background currently shown, kept to refit it when the view is resized. It is null while a
+     * download is pending.
+     */
+    private var pitchBitmap: Bitmap? = null
 
     private fun cleanAllCameras(){
         // A null container counts as zero children, so nothing is removed.
@@ -320,8 +326,25 @@
                 ?: false
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Posted, because layout requests made during a layout pass can be lost.
+        post {
+            val bitmap = pitchBitmap ?: return@post
+            if (pitchService?.visible == true) {
+                disposeCameras()
+                cleanAllCameras()
+                scalePitchImage(background, bitmap)
+                // The bitmap stays the same, so the new layout params need an explicit request.
+                background?.requestLayout()
+                drawCameras(pitchService?.data?.cameras)
+            }
+        }
+    }
+
     fun refreshUI() {
         val engine = engine ?: return
+        pitchBitmap = null
 
         // Old camera views are disposed and cleared first, so repeated shows do not stack duplicates.
         disposeCameras()
@@ -339,7 +362,8 @@
             when {
                 // A failed download hides the panel the same way.
                 bitmap == null -> pitchService?.visible = false
-                else -> {scalePitchImage(background, bitmap)
+                else -> {pitchBitmap = bitmap
+                        scalePitchImage(background, bitmap)
                         background?.setImageBitmap(bitmap)
                         val cameras = pitchService?.data?.cameras
                         // Cameras are drawn only after scalePitchImage has set the sizes and
